The smart home page hard-codes its tabs in several separate places. The title list, the lookup of restored fragments and the rule that shows the header add button only on position 0 each have to agree by hand. The unused recommend-fragment field suggests a second tab is planned, and adding it today means touching all of these in lockstep. The page should declare each tab once, with its title, its fragment and whether it offers the add button. The selected tab should also survive a recreate, and the add button should match the page that is actually shown.

Today the page set is spread out. `lazyInit` pushes a single title into `mTitleString` at index 0. `initFragment` then either scans `getChildFragmentManager().getFragments()` for a `MySmartFragment` or creates one, and appends it to `mFragmentList`. Separately, `onPageSelected` decides the add button's visibility with a literal `position == 0` check. These three agree only because someone keeps them in sync by hand. The field `mSmartRecommendFragment` is declared and never used, so a second tab is probably coming. With the present shape, adding it means another title insert, another restore loop and a rethink of the position check.

The add button's initial state has a related weakness. `lazyInit` forces `mAddFl` to `VISIBLE` up front. The comment explains why: the page-change listener is registered only after `setCurrentItem(0)`, so nothing else sets the state for the first page. That works only because the first page always happens to be the one with the button. The pager also always starts at item 0, even after a recreate, so a user who was on another tab would be thrown back to the first one.

I want each tab registered in one call that carries its title, its fragment and whether the add button belongs to it. A small `addPage` helper appends to `mTitleString`, `mFragmentList` and a new parallel `mAddVisibleList` together, so the three lists cannot drift apart. I considered a small inner holder class per page. The adapter already takes a plain title list and a fragment list, though, and I would have to unpack the holder for it anyway. Parallel lists filled from one place keep the adapter calls as they are.

The restore lookup moves into `findRestoredFragment(Class<? extends Fragment>)`. It returns null when `savedInstanceState` is null and otherwise walks the child fragments with `type.isInstance`. I keep the present semantics exactly: the loop does not break, so the last matching fragment wins, just as the current loop overwrites `mSmartScenesFragment` on each match. The existing fallback to a fresh `MySmartFragment` when nothing matches stays, so the pager still never receives a null page. A future recommend tab becomes one lookup plus one `addPage` call.

The add button's visibility now comes from one method, `updateAddButton(int position)`. It shows `mAddFl` only when the position is inside `mAddVisibleList` and that entry is true, and hides it otherwise. `onPageSelected` delegates to it. `initFragment` calls it once after the pager and tab layout are wired, with the page that was actually selected. That makes the up-front `setVisibility(View.VISIBLE)` in `lazyInit` unnecessary, so it goes along with its comment. The `setImageResource(R.mipmap.icon_add)` call stays. The bounds check in `updateAddButton` matters because `onPageSelected` could in principle report a position the list does not cover, and a bad index should hide the button rather than throw.

To keep the selected tab across a recreate, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. One edge case needs care because this fragment initialises lazily: the fragment may be saved before `lazyInit` ever ran. In that state the pager has no adapter, and `getCurrentItem()` would report 0, overwriting a value saved earlier. So I write the pager's item only when `mViewPager` is non-null and has an adapter. Otherwise I carry forward whatever `savedInstanceState` already held.

On the reading side, `getRestoredPage` returns 0 without saved state. Otherwise it reads the stored int, and any value outside `0 .. mFragmentList.size() - 1` falls back to 0, so a stale index from a build with more tabs cannot crash the pager. `savedInstanceState` is used in the existing code only for a null check. It is probably the `Bundle` kept by `CommonFragment`, which `getInt` with a default needs; that still has to be checked.

In `initFragment`, the pager now gets `setCurrentItem(currentPage, false)` instead of `setCurrentItem(0)`. Jumping straight to a restored tab should not animate across the intermediate pages. On a fresh start the value is 0, and with one page the effect is the same as today. The order of the remaining calls stays: adapter, current item, offscreen limit, listener, then `mTabLayout.setViewPager`. The visibility update comes last, so it reflects the final state.

Two examples show the difference. On a fresh start today, the title list is [custom], the fragment list holds one new `MySmartFragment`, the pager sits on 0 and the button is visible because `lazyInit` forced it. Under the new lines, `addPage` gives the same one-element title and fragment lists, `mAddVisibleList` is [true], and `getRestoredPage` yields 0. `updateAddButton(0)` then shows the button, so the visible result is unchanged. After a recreate where the saved key holds 3 but only one page exists, `getRestoredPage` sees 3 is not below 1 and returns 0, and the button is visible. If a later second page is registered with the flag false and the user leaves from it, the saved value 1 restores page 1 and the button stays hidden. Today the app would show page 0 with a forced-visible button.

Nothing outside this class changes. `MainActivity` still finds the fragment with `instanceof SmartFragment` and creates it with `new SmartFragment()`. The generated view binding still calls `onClickAdd(View)`, which I leave untouched, including its `FLAG_ACTIVITY_CLEAR_TOP` intent. `getLayoutId`, `lazyInit` and `initFragment` keep their signatures. The only new import is `android.os.Bundle` for the `onSaveInstanceState` override.

A test should pin down a few things. A fresh start shows the custom tab with the add button visible. Swiping to a page whose flag is false hides the button. A recreate restores the saved tab and the matching button state. An out-of-range saved index falls back to page 0. Saving before lazy initialisation does not overwrite a previously stored tab. After a recreate, the restored `MySmartFragment` instance is reused rather than a second one being added.

@@ -7,6 +7,7 @@
 package com.galronex.smartbed.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +45,10 @@
     ImageView mAddIv;
 
 
+    private static final String KEY_CURRENT_PAGE = "smart_current_page";
+
     private List<String> mTitleString;
+    private List<Boolean> mAddVisibleList;
     private CustomChildFragmentViewPagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private Fragment mSmartScenesFragment;
@@ -52,14 +56,10 @@
 
     @Override
     public void lazyInit() {
-        // The page-change listener is registered only after setCurrentItem(0), so the add button
-        // is made visible here up front for the first page.
-        mAddFl.setVisibility(View.VISIBLE);
+        // The add button's visibility is decided in initFragment once the selected page is known.
         mAddIv.setImageResource(R.mipmap.icon_add);
         mTitleString = new ArrayList<>();
-        // Only one title is added, matching the single fragment that initFragment puts in the
-        // list.
-        mTitleString.add(0, getSourceString(SrcStringManager.SRC_custom));
+        mAddVisibleList = new ArrayList<>();
 
         mAdapter = new CustomChildFragmentViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentList = new ArrayList<>();
@@ -68,33 +68,64 @@
 
     @Override
     public void initFragment() {
-        // After a recreate, the MySmartFragment restored by the child fragment manager is reused
-        // instead of a second one being added.
-        if (savedInstanceState != null) {
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment instanceof MySmartFragment) {
-                    mSmartScenesFragment = fragment;
-                }
-            }
-        } else {
-            mSmartScenesFragment = new MySmartFragment();
-        }
+        // Each page is registered once with its title and whether the header add button belongs
+        // to it, so titles, fragments and the add button rule cannot drift apart.
+        mSmartScenesFragment = findRestoredFragment(MySmartFragment.class);
         // If the restored fragments contained no MySmartFragment, a new one is created so the
         // pager never receives a null page.
         if (mSmartScenesFragment == null) {
             mSmartScenesFragment = new MySmartFragment();
         }
-        mFragmentList.add(mSmartScenesFragment);
+        addPage(getSourceString(SrcStringManager.SRC_custom), mSmartScenesFragment, true);
+
         mAdapter.setFragmentList(mFragmentList);
         mAdapter.setTitleString(mTitleString);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int currentPage = getRestoredPage();
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // Registered after the adapter and current item are set; from this point on,
         // onPageSelected controls the add button.
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setViewPager(mViewPager);
+        updateAddButton(currentPage);
+    }
+
+    private void addPage(String title, Fragment fragment, boolean showAdd) {
+        mTitleString.add(title);
+        mFragmentList.add(fragment);
+        mAddVisibleList.add(showAdd);
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        // After a recreate, the page restored by the child fragment manager is reused instead of
+        // a second one being added.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment found = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    private int getRestoredPage() {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateAddButton(int position) {
+        boolean visible = position >= 0 && position < mAddVisibleList.size() && mAddVisibleList.get(position);
+        mAddFl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.add_fl})
@@ -117,15 +148,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The add button shows only on page 0; any other position hides it.
-        if (position == 0) {
-            mAddFl.setVisibility(View.VISIBLE);
-        } else {
-            mAddFl.setVisibility(View.GONE);
-        }
+        // The add button shows only on pages registered with it; any other position hides it.
+        updateAddButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreate returns to it. Before lazy init the pager has no
+        // adapter yet, so an earlier saved tab is carried forward instead of being reset to 0.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (savedInstanceState != null) {
+            outState.putInt(KEY_CURRENT_PAGE, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
 }
